Converting a tenant into a business unit stops at the first step that fails. If the contact, the closed date, the opened date or the location UUID cannot be converted, every field after it is silently left out, although the tenant holds good values for them. Callers then receive a business unit missing settings such as date format or parent unit id. A failure in one of these four values should cost only that value; everything else should still be filled in. Each failure must still be logged under SOAPTENSVC017, even if that means several entries for one tenant, and must still not be thrown to callers.

The conversion puts all of its work inside one try. The catch at the end logs SOAPTENSVC017 and the method then returns tenantBean as it stands at that moment. The comment in that catch says so plainly: every field after the failing step is left unset. So the order of the statements, which should be irrelevant in a copying routine, decides how much of the result survives a failure.

That would matter less if every step were equally safe, but they are not. Most of the steps I am looking at read a value from the tenant and hand it to the bean unchanged. Four do more. The contact goes through a new UserTransformer, the location UUID goes through Util.getUuiDString, and the closed and opened dates are turned into text with toString. The first two run code from other classes on stored data, so they are the ones most likely to throw, and the contact comes early in the method.

Take a tenant with currency type code "USD", a description of "North region" and a contact whose conversion throws. With the present lines, control leaves the try at setContact. The contact is unset, which is fair, but the flag for sub units, the county, the currency type code, the date format and the description are unset as well. The caller gets a unit whose currency is missing even though the tenant says "USD". With the new lines the failure is logged inside copyContact, the method carries on, and the bean has "USD" and "North region" with only the contact missing.

A second case is a location UUID that Util.getUuiDString rejects. I expect a malformed value to make it throw, though that helper's behaviour still has to be checked. Today such a tenant comes back with its description but without its opened date, its parent business unit id or its single account mode. Afterwards only the location UUID is absent, and a parent id of, say, "T100" reaches the bean.

The consequence is easy to underestimate because nothing signals it to the receiver. BusinessUnitImpl calls this conversion in several places and in one of them returns the bean directly, so a half filled unit can go straight out as the answer. Whoever reads it has no way to tell a county that is truly empty from one that was never copied. The log has the exception, but the log is not part of the reply.

My fix is to give each of the four converting steps its own small private method with its own catch. Each method receives the tenant and the bean, performs the one conversion and sets the one field. If it throws, the setter is never reached, so the field stays unset exactly as it does now for the failing step. The main method calls these helpers where the conversions stand today, under the null checks that already guard them, so absent contacts, dates and UUIDs are treated as before.

One alternative is to move the risky steps to the end of the try. That protects the plain copies with very little code, but the four conversions would still be able to knock each other out: a bad contact would take the UUID and the dates with it. It would also make the result depend on an ordering that the next person to add a field could easily break without noticing. Another option is to let the exception propagate, but callers get a bean today and are not told to expect a failure, so that would change the contract.

Going the other way, I could wrap every single getter and setter pair. I do not think that earns its bulk. A plain copy has very little in it that can fail, and the outer catch remains as a safety net for it. That leaves a limit I want the comments to state honestly: if a plain getter throws, the fields after it are still left unset. The null checks also stay under the outer catch, so a getter that throws inside such a check is treated as a plain getter failure.

The dates are the least likely of the four to fail, since toString on a date rarely throws. I include them because they have the same shape, a guarded value that is converted rather than copied, and leaving them out would make the rule harder to state. Two separate methods for them also mean that trouble with one date does not hide the other.

Logging needs a little thought. I keep SOAPTENSVC017 for all of the helpers, because anyone searching for that code should still find these failures, and the exception passed along carries the stack trace that shows which step it was. What changes is the count: today this method writes at most one such entry per call, while a tenant with both a bad contact and a bad UUID will now produce two. The closing trace message will also be written after a failed conversion, since the end of the copying is now really reached.

A null tenant should not behave differently. The helpers are only called from inside the outer try and only after a null check that itself dereferences the tenant, so a null would fail before any helper runs and end in the outer catch as it does today. The comments need attention too, since the one in the catch and the description at the top both promise that any failing step drops everything after it, and that becomes false for the four conversions.

A test should pin down the independence of the steps. One case would use a tenant whose contact makes the conversion throw, and check that the contact is unset while currency type code, description and parent business unit id are all present. A second would do the same for the location UUID and check the opened date as well. A third would make both fail together and check that the remaining fields survive and nothing is thrown. A fully valid tenant should give the same bean as before, and one with no contact, dates or UUID should simply leave those four fields unset.

@@ -1,8 +1,10 @@
 /*
  * Builds the SOAP BusinessUnit bean from a Tenant. It copies address, locale, tax, location,
- * namespace, custom data and theme fields, and nests the contact converted by UserTransformer. All
- * copying runs inside one try. If any getter or nested conversion throws, the error is logged and
- * the bean is returned with only the fields set before the failure.
+ * namespace, custom data and theme fields, and nests the contact converted by UserTransformer. The
+ * contact, the location UUID and the two dates are converted in steps of their own: if one of them
+ * throws, the error is logged, that field stays unset and the copying goes on. The plain copies
+ * share one try. If one of those throws, the error is logged and the bean is returned with only the
+ * fields set before the failure.
  */
 package com.ca.usm.soap.transformer;
 
@@ -30,7 +32,8 @@
 	 * Function to convert Tenant into Bean Object <code> BusinessUnit </code>
 	 * @param tenant  Tenant Details
 	 * 
-	 * @return BusinessUnit Bean Object Business Unit.
+	 * @return BusinessUnit Bean Object Business Unit. A contact, date or location UUID that
+	 *         cannot be converted is left unset without affecting the other fields.
 	 */
 	public BusinessUnit convertToTenantBean(Tenant tenant) {
 
@@ -50,8 +53,7 @@
 			// The contact is converted only when present, and each call creates a new
 			// UserTransformer for it.
 			if (tenant.getContact() != null)
-			tenantBean.setContact(new UserTransformer().convertToUserBean(tenant
-					.getContact()));
+			copyContact(tenant, tenantBean);
 
 			// containsSubUnits is the negation of isLeafTenant: a leaf tenant gives false and a
 			// non-leaf tenant gives true.
@@ -65,7 +67,7 @@
 			tenantBean.setCounty(tenant.getCounty());
 			tenantBean.setCurrencyTypeCode(tenant.getCurrencyTypeCode());
 			if (tenant.getClosedDate() != null)
-			tenantBean.setClosedDate(tenant.getClosedDate().toString());
+			copyClosedDate(tenant, tenantBean);
 			tenantBean.setDateFormat(tenant.getDateFormat());
 			tenantBean.setDecimalSymbol(tenant.getDecimalSymbol());
 			tenantBean.setDescription(tenant.getDescription());
@@ -78,10 +80,10 @@
 			// The location UUID is formatted by Util.getUuiDString only when present. Otherwise
 			// the bean's field stays unset.
 			if(tenant.getLocationUuid()!=null) { 				
-			tenantBean.setLocationUUID(Util.getUuiDString(tenant.getLocationUuid()));
+			copyLocationUuid(tenant, tenantBean);
 			} 
 			if(tenant.getOpenedDate() !=  null) {
-			tenantBean.setOpenedDate(tenant.getOpenedDate().toString());
+			copyOpenedDate(tenant, tenantBean);
 			}
 			tenantBean.setParentBusinessUnitID(tenant.getParentTenantID());
 			tenantBean.setSingleAccountMode(tenant.getSingleAccountMode());
@@ -110,10 +112,64 @@
 			log.trace("End of  the  Bean Function");
 		
 		} catch (Exception e) {
-			// The exception is logged under the code SOAPTENSVC017 and not rethrown, so callers
-			// receive the bean with every field after the failing step left unset.
+			// Only a failing plain copy ends up here, the converting steps handle their own
+			// failures. The exception is logged under the code SOAPTENSVC017 and not rethrown, so
+			// callers receive the bean with every field after the failing copy left unset.
 			log.error("SOAPTENSVC017",e);
 		}
 		return tenantBean;
 	}
+
+	/**
+	 * Converts the tenant's contact. On failure the error is logged and the contact stays unset.
+	 * @param tenant  Tenant Details, with a contact
+	 * @param tenantBean  Bean that receives the contact
+	 */
+	private void copyContact(Tenant tenant, BusinessUnit tenantBean) {
+		try {
+			tenantBean.setContact(new UserTransformer().convertToUserBean(tenant
+					.getContact()));
+		} catch (Exception e) {
+			log.error("SOAPTENSVC017",e);
+		}
+	}
+
+	/**
+	 * Converts the closed date to text. On failure the error is logged and the date stays unset.
+	 * @param tenant  Tenant Details, with a closed date
+	 * @param tenantBean  Bean that receives the closed date
+	 */
+	private void copyClosedDate(Tenant tenant, BusinessUnit tenantBean) {
+		try {
+			tenantBean.setClosedDate(tenant.getClosedDate().toString());
+		} catch (Exception e) {
+			log.error("SOAPTENSVC017",e);
+		}
+	}
+
+	/**
+	 * Formats the location UUID. On failure the error is logged and the UUID stays unset.
+	 * @param tenant  Tenant Details, with a location UUID
+	 * @param tenantBean  Bean that receives the location UUID
+	 */
+	private void copyLocationUuid(Tenant tenant, BusinessUnit tenantBean) {
+		try {
+			tenantBean.setLocationUUID(Util.getUuiDString(tenant.getLocationUuid()));
+		} catch (Exception e) {
+			log.error("SOAPTENSVC017",e);
+		}
+	}
+
+	/**
+	 * Converts the opened date to text. On failure the error is logged and the date stays unset.
+	 * @param tenant  Tenant Details, with an opened date
+	 * @param tenantBean  Bean that receives the opened date
+	 */
+	private void copyOpenedDate(Tenant tenant, BusinessUnit tenantBean) {
+		try {
+			tenantBean.setOpenedDate(tenant.getOpenedDate().toString());
+		} catch (Exception e) {
+			log.error("SOAPTENSVC017",e);
+		}
+	}
 }
